ShareScheme keeps the constituent count twice, in `constituentsCount` and `consitituentCount`. The two never agree: the service fills only the misspelled one, so `getConstituentsCount` always returns 0. Keep one count so that both accessor spellings read and write the same number.

Today the class declares two int fields, `constituentsCount` and `consitituentCount`, each with its own getter and setter. The field comment even warns that a value set through one is not seen through the other. The team scheme service builds each `ShareScheme` by calling `setConsitituentCount`, first with the constituent list size and then with the size of a second result. It never touches `setConstituentsCount`. So on every object it produces, `getConstituentsCount` returns 0 while `getConsitituentCount` holds the real value. This is duplicated state that can only drift apart. Nothing here suggests two different meanings; the names differ only by spelling.

One option is to delete the misspelled accessors and move callers to the correct name. That breaks the service and any other code using the old spelling, so I keep both public method names. I drop the `consitituentCount` field and point its getter and setter at `constituentsCount`. Having the alias methods touch the field directly is the simplest form, and it stays in the plain getter/setter style of the rest of the class. The old method names stay exactly as they are, so every current call still compiles.

Two comments become false and must be mended. The field comment describes two independent counts. The class header says the model adds "two constituent counts". Both should say there is one count reachable under two accessor spellings. The ints still start at 0, so that part of the header stays true.

Example: after `setConsitituentCount(5)`, the present code gives 5 from `getConsitituentCount` and 0 from `getConstituentsCount`. With the change, both return 5. After `setConstituentsCount(3)` followed by `setConsitituentCount(7)`, the present code keeps 3 and 7 apart; the new code returns 7 from both, because the last write wins. The service's two successive `setConsitituentCount` calls still leave the second value in place, as before. The visible difference for callers is that `getConstituentsCount`, and any serialized `constituentsCount` property, now reports the real count instead of 0. A test should pin that setting through either name is seen through both getters.

@@ -1,7 +1,8 @@
 /*
  * Model of a shared scheme. It carries the id, name, date, creator, user name and composition
  * fields that Scheme has, without its mail settings or constituent list. It adds a scheme type, a
- * parent id, two constituent counts, the ids of users it is shared with, and userWftName and
+ * parent id, a constituent count (readable under two accessor spellings), the ids of users it is
+ * shared with, and userWftName and
  * userWftId. With no no-argument constructor declared, it can only be built through the
  * three-argument constructor. shareUserIds starts as an empty list, the other references start
  * null and the ints start at 0.
@@ -29,8 +30,8 @@
     private String compositionSchemeData;
 
     /**
-     * One of two independent count fields, constituentsCount and consitituentCount. Each has its
-     * own accessors, so a value set through one is not seen through the other.
+     * Number of constituents in the scheme. getConsitituentCount and setConsitituentCount are an
+     * older spelling of the same accessors and read and write this same field.
      */
     private int constituentsCount;
     private String createWfcId;
@@ -43,8 +44,6 @@
      */
     private List<String> shareUserIds = new ArrayList<>();
     private String userWftName;
-
-    private int consitituentCount;
 
     private String userWftId;
 
@@ -138,12 +137,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Same value as getConstituentsCount.
+     */
     public int getConsitituentCount() {
-        return consitituentCount;
+        return constituentsCount;
     }
 
+    /**
+     * Same effect as setConstituentsCount.
+     */
     public void setConsitituentCount(int consitituentCount) {
-        this.consitituentCount = consitituentCount;
+        this.constituentsCount = consitituentCount;
     }
 
     public int getSchemeType() {
